When one of these player-API tests fails, it is hard to tell from the output what went wrong. The shared helper checks for status 0 without saying which of the five loads in the first test failed. A successful result with no player buffer ends in a bare NullPointerException. The friends-list and profile checks fail with a plain AssertionError that hides what was left over. The test for a failed add never shows the status it actually got. Each failure should name the call or state it was checking and show the real value. The checks themselves should stay just as strict.

The `names` helper is shared by every load in the first test. It first asserts that the status code is 0, with no message, then walks `result.getPlayers()` to collect display names. The first test calls it five times in a row. If `loadInvitablePlayers` came back with, say, status 9001, JUnit would report only "expected:<0> but was:<9001>", and the stack trace would point into `names`. It would take a line-number lookup in the test to see which load failed. That is the main gap, and it comes from the helper having no idea what it is checking.

A second, smaller weakness sits in the same helper. If a load reported status 0 but returned null players, the for-each loop would throw a NullPointerException. The player-API contract clearly allows a null buffer, because the last test asserts exactly that for the 9001 case. So a status-0 result with null players is a realistic bug, and it deserves its own assertion message rather than an NPE.

My fix is to give `names` a leading `what` parameter, a short label such as "loadInvitablePlayers". The label goes into every message the helper produces. The helper also asserts that the result itself is not null, which guards against `await` giving nothing back, and that the player buffer is not null once the status is 0. This needs `assertNotNull`, so I import it. The helper is private and only used in this class, so changing its signature affects nothing else.

I considered leaving the helper alone and wrapping each call site in a try/catch that rethrows with context. That is noisier and duplicates the same wrapping five times. A label parameter keeps the call sites short and puts all the messages in one place.

The outer `assertEquals` calls in the first test compare whole name lists, and they also get messages. A wrong order or a missing player then reads as, for example, "invitable players expected:<[Bob, Cyril]> but was:<[Cyril, Bob]>". The comparisons themselves stay unchanged, including the ordering that the helper's doc comment calls out. I update that doc comment so it also describes the new label and the null checks.

In the add/remove test, the status and id checks are bare `assertEquals` calls. They get messages that say which step they belong to: adding Bob, or removing him. The weaker spot is the `assertTrue(...isEmpty())` after removal. If Bob's id were still in the list, the failure would be a message-less AssertionError that does not show what remained. I replace it with an `assertEquals` against an empty `ArrayList<String>`. For any `List`, equality with an empty list holds exactly when the list is empty, so the check is just as strict. A failure now prints the leftover contents, e.g. "friends list after removing Bob expected:<[]> but was:<[<bob's id>]>". `getFriendsList` is already compared against `Arrays.asList(bob)` with `assertEquals`, so it returns a List and the equality is well defined.

The stored-profile check after removal asserts that the JSON array's length is 0. A failing length check would only say "expected:<0> but was:<1>". I add a message that includes the array itself, read again from `server.accounts.profile(ada)`, so a leftover entry is visible. The method already declares `throws Exception`, so the extra `getJSONArray` call needs no new handling. I keep the check on `length()` rather than switching to a string comparison against "[]". That keeps it exactly as it is and does not depend on how the array renders.

In the unknown-id test, `assertFalse(added.getStatus().getStatusCode() == 0)` is the worst of the lot. If the add wrongly succeeded, the output would be a bare AssertionError with no number at all. I pull the code into a local and keep `assertFalse` on `addStatus == 0`, which is the same condition. The message now reads "adding an unknown id should fail, but gave status 0". The empty-id check and the friends-list check get messages, and the friends-list emptiness check becomes the same empty-list equality as in the add/remove test.

The 9001 check and the null-players check for loading friends get messages that repeat the expectation in words. I also add a not-null check on each awaited add/remove/load result before it is dereferenced, in both of the last two tests. That way a missing result is reported as such rather than as an NPE on `getStatus()`.

After these changes, `assertTrue` is no longer used anywhere in the class, so I drop its import rather than leave a dead one. `assertFalse` is still used in the unknown-id test, and `assertNull` is still used for the friends buffer. The existing comments about result order, the profile's JSON array and the 9001 status all stay true. I keep them and only adjust the helper's doc comment.

For edge cases, every original expectation still holds under exactly the same conditions: the status codes 0 and 9001, the empty player id, the exact name lists and their order, and the profile contents. Nothing is loosened; the messages only add context. The new checks, a non-null result and a non-null buffer on a status-0 load, turn what would have been an NPE into a named assertion. A passing run behaves exactly as before. The messages are plain string concatenation and need nothing beyond JUnit's `Assert` overloads that take a message first.

To take one concrete input: if the server returned Cyril as a friend too, then with the current lines the `loadConnectedPlayers` comparison fails as "expected:<[Bob]> but was:<[Bob, Cyril]>". With the new lines the same failure reads "connected players expected:<[Bob]> but was:<[Bob, Cyril]>". If instead `removePlayers` left Bob in place, the current code fails with a bare AssertionError on the `isEmpty` line. The new code names the list and prints Bob's id in it.

@@ -29,8 +29,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static standin.Device.await;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,11 +61,15 @@
     }
 
     /**
-     * Asserts status 0, then collects display names in result order, so the order the server
-     * returns is part of every comparison.
+     * Asserts that the load named by {@code what} gave a result with status 0 and a player
+     * buffer, then collects display names in result order, so the order the server returns is
+     * part of every comparison. The name goes into every failure message, so a failing status
+     * says which of several loads in one test went wrong.
      */
-    private static List<String> names(Players.LoadPlayersResult result) {
-        assertEquals(0, result.getStatus().getStatusCode());
+    private static List<String> names(String what, Players.LoadPlayersResult result) {
+        assertNotNull(what + " gave no result", result);
+        assertEquals(what + " should succeed", 0, result.getStatus().getStatusCode());
+        assertNotNull(what + " succeeded but returned no players", result.getPlayers());
         List<String> names = new ArrayList<>();
         for (Player player : result.getPlayers()) {
             names.add(player.getDisplayName());
@@ -83,12 +87,18 @@
         Device.signIn(client, "ada@example.com", "secret");
 
         // Players loaded by id come back in the order asked, Cyril before Bob.
-        assertEquals(Arrays.asList("Cyril", "Bob"),
-                names(await(Games.Players.loadPlayers(client, new ArrayList<>(Arrays.asList(cyril, bob))))));
-        assertEquals(Arrays.asList("Bob", "Cyril"), names(await(Games.Players.loadInvitablePlayers(client, 25, false))));
-        assertEquals(Arrays.asList("Cyril"), names(await(Games.Players.loadRecentlyPlayedWithPlayers(client, 25, false))));
-        assertEquals(Arrays.asList("Bob"), names(await(Games.Players.loadConnectedPlayers(client, false))));
-        assertEquals(Arrays.asList("Bob"), names(await(Games.Players.LoadCurrentPlayerFriends(client))));
+        assertEquals("players loaded by id", Arrays.asList("Cyril", "Bob"),
+                names("loadPlayers",
+                        await(Games.Players.loadPlayers(client, new ArrayList<>(Arrays.asList(cyril, bob))))));
+        assertEquals("invitable players", Arrays.asList("Bob", "Cyril"),
+                names("loadInvitablePlayers", await(Games.Players.loadInvitablePlayers(client, 25, false))));
+        assertEquals("recently played-with players", Arrays.asList("Cyril"),
+                names("loadRecentlyPlayedWithPlayers",
+                        await(Games.Players.loadRecentlyPlayedWithPlayers(client, 25, false))));
+        assertEquals("connected players", Arrays.asList("Bob"),
+                names("loadConnectedPlayers", await(Games.Players.loadConnectedPlayers(client, false))));
+        assertEquals("current player's friends", Arrays.asList("Bob"),
+                names("LoadCurrentPlayerFriends", await(Games.Players.LoadCurrentPlayerFriends(client))));
     }
 
     @Test
@@ -96,17 +106,24 @@
         Device.signIn(client, "ada@example.com", "secret");
 
         Players.AddRemovePlayersResult added = await(Games.Players.addPlayers(client, bob));
-        assertEquals(0, added.getStatus().getStatusCode());
-        assertEquals(bob, added.getPlayerId());
-        assertEquals(Arrays.asList(bob), Games.Players.getFriendsList(client, ada));
+        assertNotNull("addPlayers gave no result", added);
+        assertEquals("adding Bob as a friend should succeed", 0, added.getStatus().getStatusCode());
+        assertEquals("addPlayers should report the added player's id", bob, added.getPlayerId());
+        assertEquals("friends list after adding Bob",
+                Arrays.asList(bob), Games.Players.getFriendsList(client, ada));
         // The friend is also written into Ada's stored profile, as a JSON array of player ids.
-        assertEquals("[\"" + bob + "\"]", server.accounts.profile(ada).getJSONArray("friends").toString());
+        assertEquals("friends array in Ada's stored profile after adding Bob",
+                "[\"" + bob + "\"]", server.accounts.profile(ada).getJSONArray("friends").toString());
 
         Players.AddRemovePlayersResult removed = await(Games.Players.removePlayers(client, bob));
-        assertEquals(0, removed.getStatus().getStatusCode());
-        assertTrue(Games.Players.getFriendsList(client, ada).isEmpty());
+        assertNotNull("removePlayers gave no result", removed);
+        assertEquals("removing Bob as a friend should succeed", 0, removed.getStatus().getStatusCode());
+        assertEquals("friends list after removing Bob",
+                new ArrayList<String>(), Games.Players.getFriendsList(client, ada));
         // Removing the friend empties both the client's list and the profile's array.
-        assertEquals(0, server.accounts.profile(ada).getJSONArray("friends").length());
+        assertEquals("friends array in Ada's stored profile after removing Bob: "
+                        + server.accounts.profile(ada).getJSONArray("friends"),
+                0, server.accounts.profile(ada).getJSONArray("friends").length());
     }
 
     @Test
@@ -116,14 +133,19 @@
         // An id with no account gives a nonzero status and an empty player id, and the friends
         // list stays empty.
         Players.AddRemovePlayersResult added = await(Games.Players.addPlayers(client, "nobody"));
-        assertFalse(added.getStatus().getStatusCode() == 0);
-        assertEquals("", added.getPlayerId());
-        assertTrue(Games.Players.getFriendsList(client, ada).isEmpty());
+        assertNotNull("addPlayers gave no result for an unknown id", added);
+        int addStatus = added.getStatus().getStatusCode();
+        assertFalse("adding an unknown id should fail, but gave status " + addStatus, addStatus == 0);
+        assertEquals("a failed add should report an empty player id", "", added.getPlayerId());
+        assertEquals("friends list after a failed add",
+                new ArrayList<String>(), Games.Players.getFriendsList(client, ada));
 
         Players.LoadPlayersResult friends = await(Games.Players.LoadCurrentPlayerFriends(client));
+        assertNotNull("LoadCurrentPlayerFriends gave no result", friends);
         // With no friends added, loading them gives status 9001 and null players rather than an
         // empty buffer.
-        assertEquals(9001, friends.getStatus().getStatusCode());
-        assertNull(friends.getPlayers());
+        assertEquals("loading friends with none added should give status 9001",
+                9001, friends.getStatus().getStatusCode());
+        assertNull("loading friends with none added should give no player buffer", friends.getPlayers());
     }
 }
